The house list screen repeats the same filter bookkeeping in several places. Choosing a location and applying a search each spell out the full set of location fields by hand, and a search blanks some of them only to write them again. Every filter callback also has to remember its own reload, and the tab label lookup is written out twice. A field or reload missed in one place would leave the list out of step with the chosen filters. Please remove this repetition. Filter results, tab labels, search text and reload timing must stay exactly as they are.

The view model carries the filter choices, and two paths in this fragment write its location part. onLocationSelected sets latitude, longitude and lookupKey in each of its two branches, then sets areaId, ditieNum and ditieName after them. applySearch writes the same six fields in a different order. Nothing in the code says that these six belong together, so a reader has to compare the two lists to find out that they match.

applySearch also has an awkward shape. It first sets latitude, longitude and lookupValue to empty values, and then one of the two branches overwrites some of them. When data.type is not -1, latitude and longitude are written twice and lookupValue keeps the earlier blank. When data.type is -1, lookupValue is written twice and the coordinates keep the earlier null. The final state is right, but I can only see it by replaying the assignments in order.

The second repetition is the reload. The price, hybrid, sort and manner callbacks, and the location callback after its suspend work, all end with pageHelper.loadPageData(). The searchLauncher callback does the same through binding.pageHelper. A new callback that stores a value but forgets that last call would leave the old houses on screen under a new filter, and the compiler would not complain.

The third repetition is small. The manner label and the location label both find their tab with tabNames.indexOf(context.getString(...)), and only the string resource differs. That expression encodes a convention, namely that tabs are found by their label. If the convention ever changes, it should change in one place.

I want one private function, setLocationCriteria, that assigns all six location fields. Latitude, longitude and lookupKey are required parameters, because every caller has to decide them. areaId, ditieNum and ditieName default to null and empty strings, which are exactly the values applySearch writes today. A search therefore passes three arguments, while a location choice passes all six.

I leave searchText, lookupValue and communityId out of that function on purpose. The location callback clears the first two and does not touch communityId, while a search sets all three, the last two according to its type. Folding them in would need either a flag or a parameter meaning "leave this alone", and that would hide the one real difference between the two paths. Keeping those writes at the call sites makes the difference easy to see.

For the reload I add reloadWith, which runs a block on the view model and then calls pageHelper.loadPageData(). The block takes the view model as an ordinary lambda argument rather than as a receiver. All the callback parameters except sort have the same names as the fields, so with a receiver an unqualified startPrice = startPrice would refer to the parameter on both sides and would not compile. Writing it.startPrice = startPrice avoids that trap and reads naturally.

I considered observing the view model fields and reloading whenever one of them changes. That would remove the explicit calls altogether, but it would also change behaviour. A price choice writes two fields and a location choice writes eight, so one tap could start several requests, some of them with half-updated criteria. An explicit block followed by a single reload keeps one request per choice, as now.

The location callback needs the most care, because requestLocation can return null. The present code leaves the coroutine through return@launch before it writes any field, and the new code must do the same. I keep the branch on isNear and call setLocationCriteria only after the location is known. If no location is obtained, no field is written, the search text survives and reloadWith is never reached.

Take a near-me choice with a location of 39.9 and 116.4, an areaId of null and empty subway strings. The present lines store 39.9, 116.4 and lookupKey "1", then null and two empty strings, then clear searchText and lookupValue, and finally reload once. Under the new lines setLocationCriteria stores the same six values, the reloadWith block clears the same two, and one reload follows. With isNear false, the given point is stored with lookupKey "0" in the same way.

Now take a search with type -1 and value "abc" that arrives while areaId is 5 and the coordinates are set. Today the fields are blanked, communityId becomes null, lookupValue goes from "" to "abc", and searchText becomes "abc". In the new version the else branch passes two nulls and an empty lookupKey, the defaults reset areaId and the subway strings, and lookupValue is set directly to "abc". With any other type, lat, lng and id are stored and lookupValue is "". Both versions end in the same state.

What does differ is the number and order of intermediate writes inside applySearch. That matters only if the view model's setters have side effects. They are probably plain properties, since they are assigned like ordinary fields and only searchText goes through value, but this is worth a quick check in FilterViewModel. searchText is still written once per search, after the other criteria, so its observers are notified just as often as before.

searchLauncher moves from binding.pageHelper to pageHelper by going through reloadWith. The latter is probably just a typed accessor for the same object, which I should confirm. The other classes that hold this fragment are click and clear listeners that take a HouseListFragment, and an activity that creates one with no arguments. The three helpers are private and searchLauncher keeps its type, so none of those callers is affected. The comment on applySearch says that it first clears the fields, which stops being true, so I reword it.

A test should pin the end state rather than the order of writes. It could fill every location field, apply one search of type -1 and one of another type, and compare all the fields together with searchText. For location choices it should cover the given point, a successful location and a failed one, and check that the failed one changes nothing and loads nothing. Finally, each of the price, hybrid, sort and manner callbacks should cause exactly one load and leave the fields of the other filters alone.

@@ -151,7 +151,7 @@
         viewModel.rentType?.let {
             binding.filterView.apply {
                 mannerFilter.restoreSelection(it, 0)
-                setTabText(mannerFilter.getTypeDesc(), tabNames.indexOf(context.getString(R.string.manner)))
+                setTabText(mannerFilter.getTypeDesc(), filterTabIndex(R.string.manner))
             }
         }
         // Shows the community name, or an empty string when there is none. A route search applied
@@ -219,24 +219,26 @@
             }
 
             override fun onRentPriceSelected(startPrice: String, endPrice: String) {
-                viewModel.startPrice = startPrice
-                viewModel.endPrice = endPrice
-                pageHelper.loadPageData()
+                reloadWith {
+                    it.startPrice = startPrice
+                    it.endPrice = endPrice
+                }
             }
             override fun onHybridSelected(feature: String, featureType: Int) {
-                viewModel.feature = feature
-                viewModel.featureType = featureType
-                pageHelper.loadPageData()
+                reloadWith {
+                    it.feature = feature
+                    it.featureType = featureType
+                }
             }
             override fun onSortSelected(sort: String) {
-                viewModel.sortOrder = sort
-                pageHelper.loadPageData()
+                reloadWith { it.sortOrder = sort }
             }
 
             override fun onMannerSelected(rentType: Int, rentSubType: Int) {
-                viewModel.rentType = rentType
-                viewModel.rentSubType = rentSubType
-                pageHelper.loadPageData()
+                reloadWith {
+                    it.rentType = rentType
+                    it.rentSubType = rentSubType
+                }
             }
 
             override fun onLocationSelected(
@@ -254,24 +256,18 @@
                 // unchanged and skips the reload.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // "1" marks a search around the current location, "0" around the given point
+                    // Area and subway values are taken as given, including empty strings.
                     if (!isNear) {
-                        viewModel.latitude = latitude
-                        viewModel.longitude = longitude
-                        viewModel.lookupKey = "0"
+                        setLocationCriteria(latitude, longitude, "0", areaId, ditieNum, ditieName)
                     } else {
                         val location = requestLocation() ?: return@launch
-                        viewModel.latitude = location.latitude
-                        viewModel.longitude = location.longitude
-                        viewModel.lookupKey = "1"
+                        setLocationCriteria(location.latitude, location.longitude, "1", areaId, ditieNum, ditieName)
                     }
-                    // Area and subway values are taken as given, including empty strings. The
-                    // search text and lookupValue are cleared, but communityId is left as it was.
-                    viewModel.areaId = areaId
-                    viewModel.ditieNum = ditieNum
-                    viewModel.ditieName = ditieName
-                    viewModel.searchText.value = ""
-                    viewModel.lookupValue = ""
-                    pageHelper.loadPageData()
+                    // The search text and lookupValue are cleared, but communityId is left as it was.
+                    reloadWith {
+                        it.searchText.value = ""
+                        it.lookupValue = ""
+                    }
                 }
             }
             override fun onClose() {
@@ -289,30 +285,23 @@
      */
     val searchLauncher: NavigatorResultRegister<HouseSearch> =
         registerForResult { result: NavigatorResult<HouseSearch> ->
-            applySearch(result.transmitData)
-            binding.pageHelper.loadPageData()
-        }
-
-
-    /**
-     * First clears every location field and lookupValue, so a new search never inherits a previous
+            reloadWith { applySearch(result.transmitData) }
+        }
+
+
+    /**
+     * Overwrites every location field and lookupValue, so a new search never inherits a previous
      * area, subway or coordinate filter. Rent type, price, feature and sort are kept. For example,
      * a result with type -1 and value "abc" ends with lookupValue "abc", null coordinates and a
      * null communityId. Any other type copies lat, lng and id, and lookupValue stays empty.
      */
     private fun applySearch(data: HouseSearch) {
-        viewModel.ditieNum = ""
-        viewModel.ditieName = ""
-        viewModel.areaId = null
-        viewModel.lookupKey = ""
-        viewModel.latitude = null
-        viewModel.longitude = null
-        viewModel.lookupValue = ""
         if (data.type != -1) {
-            viewModel.latitude = data.lat
-            viewModel.longitude = data.lng
+            setLocationCriteria(data.lat, data.lng, "")
             viewModel.communityId = data.id
+            viewModel.lookupValue = ""
         } else {
+            setLocationCriteria(null, null, "")
             viewModel.communityId = null
             viewModel.lookupValue = data.value
         }
@@ -322,7 +311,42 @@
         // fields reset above.
         binding.filterView.apply {
             locationFilter.clearSelection()
-            setTabText(null, tabNames.indexOf(context.getString(R.string.location)))
-        }
-    }
+            setTabText(null, filterTabIndex(R.string.location))
+        }
+    }
+
+    /**
+     * Writes all location fields together, so no value of a previous choice is left behind. The
+     * defaults stand for no area and no subway filter. The search text, lookupValue and
+     * communityId are left to the caller.
+     */
+    private fun setLocationCriteria(
+        latitude: Double?,
+        longitude: Double?,
+        lookupKey: String,
+        areaId: Int? = null,
+        ditieNum: String = "",
+        ditieName: String = ""
+    ) {
+        viewModel.latitude = latitude
+        viewModel.longitude = longitude
+        viewModel.lookupKey = lookupKey
+        viewModel.areaId = areaId
+        viewModel.ditieNum = ditieNum
+        viewModel.ditieName = ditieName
+    }
+
+    /**
+     * Applies the update to the view model and then reloads the list once with the new criteria.
+     */
+    private inline fun reloadWith(update: (FilterViewModel) -> Unit) {
+        update(viewModel)
+        pageHelper.loadPageData()
+    }
+
+    /**
+     * Locates a filter tab by matching its label string against tabNames.
+     */
+    private fun filterTabIndex(nameRes: Int): Int =
+        binding.filterView.run { tabNames.indexOf(context.getString(nameRes)) }
 }
